Skill limits during character creation are fixed inside the skill generator: a key skill can never go above 3 points and any other skill never above 1. Year Zero Engine games and house rules differ here, and a game-specific generator built on this class has no way to change those numbers short of overriding the lookup. Both limits should be readable and adjustable on the generator, keeping today's 3 and 1 as defaults. Negative limits should be refused, and the existing increase checks and capping should follow whatever limits are set.

Today `getMaximum` decides a skill's limit with a single expression. It returns 3 if the skill behind the `SkillValue` is in `conceptSkills`, and 1 otherwise. That one method feeds two places. `canBeIncreased` requires `val.getBought()` to be below the limit and points left to spend. The capping loop at the end of `process` lowers `getPoints()` to the limit whenever it exceeds it. Because the 3 and the 1 are literals, every user of this generator is stuck with them. That includes the Coriolis generator, which extends `SkillGenerator<CoriolisCharacter>`.

The code suggests two ways out. One is for a subclass to override the protected `getMaximum`. That works, but it forces each game to copy the key-skill test just to change a number, and it keeps the defaults hidden in an expression. The other is to hold both limits in fields that `getMaximum` reads, with a getter and a setter for each. I prefer the second. The decision stays in one place, the defaults become visible, and a subclass or the owning generator can adjust the numbers with one call. `getMaximum` stays protected and keeps its signature, so any override that already exists still compiles.

The new fields are `keySkillMaximum` and `otherSkillMaximum`, initialised to 3 and 1 at their declaration. Nothing that runs before the constructor body could see them unset, and the constructor itself does not need to change. The accessors are `getKeySkillMaximum`/`setKeySkillMaximum` and `getOtherSkillMaximum`/`setOtherSkillMaximum`. The fields are protected, like the other state in this class, so a subclass can also set them directly.

A negative limit makes no sense. The capping loop would drive points below zero, which this class never otherwise does. So each setter throws an `IllegalArgumentException` naming the rejected value. A limit of 0 is allowed: it simply means such skills cannot be bought. I deliberately do not require the key limit to be at least the other limit. A game may want them equal, and enforcing an order between two independent setters would make the order of the calls matter.

Timing needs some thought. `canBeIncreased` calls `getMaximum` on every call, so a new limit affects it at once. The capping in `process` only happens on the next processor run. Lowering a limit therefore leaves excess points in place until `runProcessors` runs again. I considered having the setters call `parent.runProcessors()` themselves. I rejected that because the setters are most likely called while a generator is still being set up, and a processor run at that point could touch a character that is not ready. Instead the setter documentation states when the new limit takes effect.

Two examples, with the defaults unchanged otherwise. Take a key skill whose value has 3 bought, with points left to spend. Today `canBeIncreased` returns false because 3 is not below 3. After `setKeySkillMaximum(4)` it returns true, and `increase` goes ahead. Now take a non-key skill whose points stand at 2. Today the capping loop in `process` sets them to 1. After `setOtherSkillMaximum(2)` the loop leaves them at 2, since 2 does not exceed 2. With neither setter called, every result is exactly what it is now, because the fields hold 3 and 1.

Several comments state the old literals as facts and need to follow the change. The class header says key skills get "a higher limit" than other skills, which is no longer guaranteed. The comment inside `getMaximum` names 3 and 1. The comment in `canBeIncreased` says a non-key skill with 1 point bought has reached its limit of 1. Each now describes the configured limit and gives 3 and 1 only as defaults.

A test should pin down several things. The getters return 3 and 1 on a fresh generator. `canBeIncreased` flips for a key skill at 3 bought once the key limit is raised. `process` caps a non-key skill at a raised other limit rather than at 1. A negative argument to either setter throws without changing the stored limit.

@@ -1,7 +1,8 @@
 /*
  * Tracks skill purchases during character creation. process reads the incoming modifications to
  * learn the skill point budget, the key skills and the skill modifiers, then caps every skill's
- * points at its maximum. getMaximum gives key skills a higher limit than other skills, and
+ * points at its maximum. getMaximum gives key skills their own limit (3 unless configured) and
+ * all other skills theirs (1 unless configured), and
  * canBeIncreased combines that limit with the points left in the SkillCostCalculator. increase and
  * decrease move one skill by a single point and then hand control to the parent's runProcessors.
  * conceptSkills is rebuilt on every process call, so isConceptSkill and getMaximum reflect the
@@ -45,6 +46,14 @@
 	 * start of every run, so a skill stays a key skill only while its modification keeps arriving.
 	 */
 	protected List<Skill> conceptSkills;
+	/**
+	 * Highest number of points a key skill may reach. Defaults to 3.
+	 */
+	protected int keySkillMaximum = 3;
+	/**
+	 * Highest number of points any skill that is not a key skill may reach. Defaults to 1.
+	 */
+	protected int otherSkillMaximum = 1;
 
 	//--------------------------------------------------------------------
 	public SkillGenerator(CommonCharacterGenerator<T> parent) {
@@ -58,10 +67,47 @@
 	public SkillCostCalculator getCostCalculator() { return cost; }
 
 	//--------------------------------------------------------------------
+	/**
+	 * @return Highest number of points a key skill may reach
+	 */
+	public int getKeySkillMaximum() { return keySkillMaximum; }
+
+	//--------------------------------------------------------------------
+	/**
+	 * Changes the limit for key skills. canBeIncreased uses it at once, while points above it
+	 * are only cut back on the next process run.
+	 * @param max New limit, not negative
+	 */
+	public void setKeySkillMaximum(int max) {
+		if (max<0)
+			throw new IllegalArgumentException("Maximum must not be negative: "+max);
+		keySkillMaximum = max;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * @return Highest number of points a skill that is not a key skill may reach
+	 */
+	public int getOtherSkillMaximum() { return otherSkillMaximum; }
+
+	//--------------------------------------------------------------------
+	/**
+	 * Changes the limit for skills that are not key skills. canBeIncreased uses it at once,
+	 * while points above it are only cut back on the next process run.
+	 * @param max New limit, not negative
+	 */
+	public void setOtherSkillMaximum(int max) {
+		if (max<0)
+			throw new IllegalArgumentException("Maximum must not be negative: "+max);
+		otherSkillMaximum = max;
+	}
+
+	//--------------------------------------------------------------------
 	protected int getMaximum(SkillValue key) {
-		// A key skill may reach 3 and any other skill 1. The check compares the skill behind the
-		// value against conceptSkills, so it depends on the last process run.
-		return conceptSkills.contains(key.getSkill())?3:1;
+		// A key skill may reach keySkillMaximum and any other skill otherSkillMaximum (3 and 1
+		// unless configured). The check compares the skill behind the value against
+		// conceptSkills, so it depends on the last process run.
+		return conceptSkills.contains(key.getSkill())?keySkillMaximum:otherSkillMaximum;
 	}
 
 	//--------------------------------------------------------------------
@@ -79,8 +125,9 @@
 	 */
 	@Override
 	public boolean canBeIncreased(SkillValue val) {
-		// Both conditions must hold. A non-key skill with 1 point bought has reached its limit of
-		// 1, and with 0 points left no skill can rise, even one below its limit.
+		// Both conditions must hold. A skill whose bought points equal its limit (by default 1
+		// for a non-key skill) cannot rise, and with 0 points left no skill can rise, even one
+		// below its limit.
 		if ((val.getBought()<getMaximum(val)) && (getPointsToSpend()>0))
 			return true;
 		return false;
